Hidden drawer items can still end up as the selection. If the selected button is hidden, the drawer keeps reporting it through getSelection even though the user can no longer see or click it. selectItem also accepts a hidden button and fires onItemSelected for it. Hidden items should never be the current selection, and asking to select one should be ignored.

The drawer keeps two pieces of persistent state in GameDrawerViewState: the list of hidden item ids and the selected item id. The two are managed independently, and nothing keeps them apart. enableItem with enabled false sets the button to GONE and records its id in disableItemIds, but it never looks at state.selectedItemId. selectItem(itemId, animate) only checks hasItem, which tests whether the layout contains the view, not whether the view is visible. The file already has isItemEnable for exactly that distinction, but selectItem does not use it.

Two concrete cases show the gap. First, suppose the tricks item is selected and a subclass then calls enableItem with that id and false. Today the button turns GONE but keeps setSelected(true), and getSelection still returns the tricks id, so the game behaves as if an invisible panel were active. With the change, hiding the selected item also calls clearSelection, so getSelection returns 0 and the button loses its selected flag. Second, suppose selectItem is called with a hidden item and animate true. Today it clears the current selection, marks the hidden button selected and calls onItemSelected with that id. With the change, the call does nothing, and the current selection stays as it was.

The clearing belongs in enableItem because that is the single place where hiding happens. The constructor's replay of disableItemIds goes through it as well, so a rebuilt drawer whose saved state names a hidden item as selected is also corrected. I clear rather than pick another item, because choosing a replacement would mean calling onItemSelected with something the caller never asked for. clearSelection itself does not notify anybody, and I keep it that way. For the guard in selectItem, I reuse isItemEnable rather than checking disableItemIds. It reads the actual visibility and also returns false when the view is missing, so it subsumes the hasItem test it sits beside. I keep hasItem in the condition anyway for clarity. Because the guard wraps the animate branch too, a rejected call no longer clears the existing selection as a side effect.

Some edge cases need care. Re-enabling an item does not bring its selection back, and that is intended. Selecting the options button while it is hidden is now ignored as well, which is consistent with the rule. Clicks are not affected, since a GONE button cannot be clicked. The subclass that adds the last-trick and tricks items probably never relies on selecting a hidden item, but that is worth checking.

A test should cover three things. Hiding the selected item makes getSelection return 0. Hiding an unselected item leaves the selection alone. selectItem on a hidden id neither changes getSelection nor triggers onItemSelected, whether animate is true or false.

@@ -100,8 +100,15 @@
 				// The cast makes this remove(Object) and not remove(int index); without it the id
 				// would be taken as a list position.
 				state.disableItemIds.remove((Integer)itemId);
-			} else if(!state.disableItemIds.contains(itemId)) {
-				state.disableItemIds.add(itemId);
+			} else {
+				// A hidden button cannot stay the selection: the user could neither see which item
+				// is active nor click it again, so the selection is dropped without notifying.
+				if(state.selectedItemId == itemId) {
+					clearSelection();
+				}
+				if(!state.disableItemIds.contains(itemId)) {
+					state.disableItemIds.add(itemId);
+				}
 			}
 		}
 	}
@@ -120,7 +127,9 @@
 	}
 	
 	public void selectItem(int itemId, boolean animate) {
-		if(hasItem(itemId)) {
+		// Hidden items are not selectable; the call is ignored and the current selection is kept,
+		// even when animate would otherwise clear it.
+		if(hasItem(itemId) && isItemEnable(itemId)) {
 			// Clearing first makes switchTo treat the id as new, so calling selectItem(5, true)
 			// while 5 is already selected still calls onItemSelected(5) again.
 			if(animate) clearSelection();
